State from one SDK launch leaks into the next. An SDK intent that names no jump target inherits the previous one's target. A target that has already been opened stays stored and can open again after a later login. The type 74 redirect mark also outlives its launch. The auto-login loading dialog stays tied to the first screen that showed it, and an old login listener can still open the login page. Each SDK launch should stand alone: its own target, performed at most once, its own redirect mark and its own auto-login. Intents from elsewhere must disturb none of this.

The handler is a process-wide object that keeps the pieces of an SDK launch in fields: the target in jumpInfo, the redirect mark in isRedirectPending, the loading dialog in progressDialog and the listener in loginCallback. None of them has a clear end of life. They are written when a launch needs them and mostly left alone afterwards, so the next launch begins with whatever the last one left behind.

The target is the plainest case. In the parsing code, jumpInfo is assigned only when jumpData is not empty, and the comment there says outright that an empty or missing value leaves it as it was. Take a first intent whose jumpData decodes to type 95 and a second with no jumpData at all. Under the present lines the second intent skips the assignment, jumpInfo is still the type 95 object, and handleSdkIntentAfterLogin finds sIsFromSdk true and a non-null target, so it performs a jump the second caller never asked for. Under the new lines jumpInfo is null before the jumpData check, the check is skipped, and the login finds nothing to perform.

The second leak is that a target is not always consumed. handleSdkIntentAfterLogin clears jumpInfo after calling executeJump, but executeJump itself only dispatches. The header says a launch may also jump at once, and that path probably calls executeJump directly, which leaves the target in place for the next login to repeat. I want the clearing to live where the dispatch happens, so that no path can forget it. The separate assignment in handleSdkIntentAfterLogin then has no purpose and goes.

The account-appeal type, 16991, needs its own line, because it opens its page through openServiceIssueList and returns without going through executeJump. Today an appeal intent opens that page and leaves a type 16991 target behind; if the user then logs in, the after-login method hands that target to dispatchJump as well. With the target cleared right after the page opens, the later login does nothing more. The order matters slightly: the type test reads jumpInfo, so the clearing has to come after it, inside the branch.

I keep the clearing after dispatchJump instead of taking the target out first. That is the order the after-login path already has, and if anything inside the dispatch looks at the handler, it still sees the same state as today. The default local source for type 95 is also applied before the dispatch, as now.

The redirect mark has the same shape of problem. Its comment says it is set for type 74 and never reset in this class. SaveMoneyCardActivity checks it and sets it back to false, but if that screen is never reached, the mark waits there until some unrelated visit. Dropping it when the next SDK intent arrives is the natural boundary. An intent that is itself type 74 sets it again afterwards, so the normal redirect is unaffected, including when the same intent is delivered twice.

The loading dialog is built only when progressDialog is null, and nothing in startAutoLogin or its callbacks ever sets it back to null. The first Context therefore owns it for the life of the process. Say the first auto-login runs on one Activity, that Activity is destroyed, and a second auto-login starts from a new one. Under the present lines the null test fails, the old dialog is kept, and show is called on a dialog whose window token is dead, which Android normally answers with a bad token exception. Under the new lines the earlier dialog is gone and a new one is built on the current Context.

Rebuilding raises the question of how to close the old dialog safely. Calling dismiss after its Activity has been destroyed can throw, because the system has already removed the window. The handler's own context field cannot answer whether that has happened, since it may have moved on to another screen by then. Dialog has an owner Activity for this purpose, so I record it when the Context is an Activity and skip dismiss when that owner is destroyed. When there is no owner, dismiss is called as it is today. Either way the reference is released, so the handler no longer holds a finished dialog.

The login listener is the subtler part. The failure callback uses loginCallback being non-null as its sign that it may open the login page, but that field is shared. If a first auto-login is still running when a second intent arrives, both listeners look at the same field and the same progressDialog, so the first can close the second's dialog. Success never nulls the field, so a failure reported to that listener long after a successful auto-login opens the login page too.

Comparing a number is enough to separate them. Each auto-login captures the current serial, and starting, ending or dropping an auto-login moves the serial on. Suppose the first auto-login captures 1 and a new SDK intent moves the serial to 2. A late failure for the first compares 1 with 2, logs as it does now and stops there. If it is still the running one, the values match, the dialog closes, the serial moves on and the login page opens. A repeated failure then no longer matches, which preserves the present rule that only the first failure opens the login page.

I considered unregistering the old LoginEventPresenter instead, but nothing in this code calls such a method on it, and whether it offers one still has to be checked. The serial works without that. It does have a limit: if login results are broadcast to every listener, which seems probable, the result of an older attempt may also reach the current listener, and the handler has no way to tell whose result it is. That is already so today and would have to be solved where the events are sent.

The cleanup belongs after the origin test in the parsing code and not at the top of handleIntent. Auto-login opens the main page, and MainActivity passes its intents to handleIntent, so an ordinary intent probably arrives while the loading dialog is still up. Cleaning up for that intent would remove the dialog and the pending target in the middle of the launch they belong to. sIsFromSdk is left alone too, because the login presenters and MainActivity rely on isFromSdk.

One consequence is that dispatchJump can receive null more often, since a launch with no target no longer borrows an old one. It is not a new input: a first launch without jumpData leaves jumpInfo null already, so if that launch jumps at once, null is what gets dispatched. I would still check that dispatchJump treats it as nothing to open. Apart from that, the dialog text and the fact that it cannot be cancelled stay the same.

Tests should pin the sequences and not the helpers. An intent with a target followed by one without must leave jumpInfo null, and an executed jump must not run again on a later login. An appeal intent must leave no target, and a type 74 intent followed by another type must leave the mark false. A non-SDK intent between an SDK launch and its login must leave the target and the dialog in place. For auto-login, a failure after success must not open the login page, a listener from a replaced attempt must change nothing, and a second auto-login from a new Activity must show a dialog owned by that Activity.

@@ -2,12 +2,15 @@
  * Handles an Intent sent by the game SDK. It reads the caller's user, token and jump target into
  * static fields, then jumps at once, asks the user to confirm the account, opens login, or
  * auto-logs in first. handleIntent drives this flow and must run before the other methods, because
- * it sets the Context that the dialogs use. The target stays in jumpInfo so that
- * handleSdkIntentAfterLogin can perform it after a later login and then clear it.
+ * it sets the Context that the dialogs use. The target stays in jumpInfo until it is performed,
+ * at once or by handleSdkIntentAfterLogin after a later login, and is then cleared. Every SDK
+ * intent stands alone: the target, redirect mark and auto-login left by an earlier one are
+ * dropped before the new target is read.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,13 +47,24 @@
 
     public Context context;
 
+    /**
+     * Loading dialog of the running auto-login, null while none runs. It belongs to the Context it
+     * was built with, so it is never carried over to another auto-login.
+     */
     public ProgressDialog progressDialog;
     public LoginEventPresenter loginCallback;
 
-    public JumpInfo jumpInfo; // 跳转目标
-
-    /**
-     * Set for jump type 74 and never reset in this class.
+    /**
+     * Changes whenever an auto-login starts, ends or is dropped, so that a login listener can tell
+     * whether its own auto-login is still the running one.
+     */
+    private int autoLoginSerial;
+
+    public JumpInfo jumpInfo; // 跳转目标，执行后清空
+
+    /**
+     * Set for jump type 74. If nobody has consumed it by the time the next SDK intent arrives, it
+     * is cleared here.
      */
     public static boolean isRedirectPending;
 
@@ -85,6 +99,8 @@
             // Returns before the redirect mark, the login check and the service init, so none of
             // them run for this type.
             JumpNavigator.openServiceIssueList(1, "账号申述");
+            // The appeal page is the whole target, so nothing is left for a later login.
+            jumpInfo = null;
             return true;
         }
 
@@ -109,7 +125,6 @@
         if (sIsFromSdk && jumpInfo != null) {
             Logger.debug("handleSdkIntent", "======执行jump======");
             executeJump();
-            jumpInfo = null;
         }
     }
 
@@ -152,7 +167,9 @@
         sdkToken = intent.getStringExtra("token");
         String jumpInfoString = intent.getStringExtra("jumpData");
 
-        // An empty or missing jumpData leaves jumpInfo as it was before this intent.
+        // Nothing of an earlier SDK intent may reach this one, so an empty or missing jumpData
+        // leaves jumpInfo null instead of keeping the previous target.
+        discardPreviousRequest();
         if (!TextUtils.isEmpty(jumpInfoString)) {
             jumpInfo = JumpInfo.fromJson(URLDecoder.decode(jumpInfoString));
         }
@@ -220,6 +237,9 @@
             jumpInfo.setLocalSource("SDK首页》每日签到");
         }
         JumpNavigator.dispatchJump(jumpInfo);
+        // A target is performed once. Clearing it here covers every path, so a later login finds
+        // nothing to repeat.
+        jumpInfo = null;
     }
 
     public final void showCheckLoginDialog(String sdkUser, String appUser) {
@@ -264,41 +284,92 @@
     }
 
     /**
-     * Built once with the Context current at that time and then reused; because it is not
-     * cancelable, only a dismiss call closes it, as either login callback does here.
+     * Starts a fresh auto-login with a loading dialog built on the current Context. The dialog is
+     * not cancelable, so it closes only when this auto-login ends or is dropped. Only the first
+     * result counts, and only while no newer auto-login or SDK intent has taken over.
      */
     public final void startAutoLogin() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("数据加载中...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-        }
-
+        stopAutoLogin();
+        final int serial = autoLoginSerial;
+
+        progressDialog = createProgressDialog();
         loginCallback = new LoginEventPresenter(new LoginEventPresenter.LoginEventView() {
             @Override
             public void onLoginSuccess() {
                 Logger.debug("handleSdkIntent", "======自动登录成功");
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
+                finishAutoLogin(serial);
             }
 
             @Override
             public void onLoginFailed(String msg) {
                 Logger.debug("handleSdkIntent", "======自动登录失败");
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
-                // loginCallback is nulled after the first failure, so a repeated failure on this
-                // listener does not open the login page again.
-                if (null != loginCallback) {
+                // A repeated failure, or one that reaches the listener of a replaced auto-login,
+                // does not open the login page.
+                if (finishAutoLogin(serial)) {
                     JumpNavigator.openLogin();
                 }
-                loginCallback = null;
             }
         });
         progressDialog.show();
+    }
+
+    /**
+     * Ends the auto-login with the given serial and closes its dialog. Returns false and touches
+     * nothing when that auto-login has already ended or has been replaced.
+     */
+    private boolean finishAutoLogin(int serial) {
+        if (serial != autoLoginSerial) {
+            return false;
+        }
+        stopAutoLogin();
+        return true;
+    }
+
+    /**
+     * Drops the running auto-login, if any. Its listener may still be called afterwards, but its
+     * serial no longer matches.
+     */
+    private void stopAutoLogin() {
+        autoLoginSerial++;
+        loginCallback = null;
+        closeProgressDialog();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("数据加载中...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        if (context instanceof Activity) {
+            // context may point to another screen by the time the dialog closes, so the dialog
+            // remembers its own Activity.
+            dialog.setOwnerActivity((Activity) context);
+        }
+        return dialog;
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        // A destroyed Activity has already taken the dialog window with it, and dismissing the
+        // dialog after that can throw.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears what an earlier SDK intent left behind. Called only for an intent that does come from
+     * the SDK, so that other intents do not interrupt a running jump or auto-login.
+     */
+    private void discardPreviousRequest() {
+        jumpInfo = null;
+        isRedirectPending = false;
+        stopAutoLogin();
     }
 
     /**
